The section walk in the form parser is hard to follow and edit. A single nested switch deals with every item type inline. It repeats the same "turn this item back into text and deserialise it" step in each branch, and it tracks a separate flag that only mirrors whether the item list is empty. Adding or changing an item type means working inside three levels of loops and a try block. The dispatch should be simplified so each item type is handled in one readable place. Parsing results must stay exactly as they are today.

Today parseSections does everything for a section inside one loop body. It reads SectionId and Items, declares a hasItems flag, and then loops over the items with a switch on the item's Type. Inside the switch, BigHeader and SmallHeader build a SponsorInfo and store it in form.sponsor. SubmitButton builds a FormNote and stores it in form.note. TermsAndConditions builds a FormLink and appends it to links. The default branch looks the type up with FormItemType.valueOf, deserialises it, sets hasItems and appends to items. After the item loop it assigns form.links = links, and if hasItems is true it builds a FormSection from the section id and items.

The awkwardness is mostly structural. The expression jsonItem.toString() is written out four times, once per branch. Three branches also hold a local variable (sponsorInfo, note, link) that is used exactly once on the next line. The default branch sits in the middle of the switch, ahead of TermsAndConditions, which makes the case list harder to scan. hasItems is redundant: it becomes true on exactly the line before items.add, and if valueOf or deserializeJson throws, neither happens. So hasItems is always equal to !items.isEmpty(). On top of that, the whole dispatch sits three blocks deep inside the section loop and the try, so any new item type has to be threaded into that nesting.

I want to pull the per-item dispatch out into its own private method that takes the JSON item plus the section's items list and the shared links list. That method reads Type once, turns the item into text once into a local, and switches on the type. The walk in parseSections then shrinks to a loop that hands each item to the helper. The flag goes away, and the keep-or-drop test reads directly off items.isEmpty().

One alternative the code suggests is to go further and extract a whole parseSection that returns a FormSection or null. That would move the form.links assignment and the null check around. form.links has subtle semantics right now: it is assigned only after a section's item loop finishes, and it is the same list object that later sections keep appending to. I don't want to touch that, so the assignment and its comment stay exactly where they are in the outer loop. Another alternative is to move form.links = links out of the loop entirely. That would change the no-sections case, where form.links is currently never assigned, and it would change the case where the first section fails. So I leave it alone.

The helper must not swallow anything. Today any exception from getString, fromJson, valueOf or deserializeJson escapes the switch and lands in the catch of parseSections, which ends the walk and returns the sections finished so far. The helper therefore declares throws Exception and has no try of its own. That keeps the propagation path identical. It also avoids guessing whether the org.json in use throws a checked JSONException or what fromJson and deserializeJson declare. The comment on the default branch that talks about "the catch below" becomes false once the branch moves out of parseSections, so I reword it to say the exception goes back to parseSections, whose catch ends the walk.

The header comment of the file says both methods write into the one Form. After the change the helper writes form.sponsor and form.note, parseSections still writes form.links, and parse writes id, title and sections. I reword that sentence to say all the methods share the one Form and mention the per-item method. The "last header wins" comment moves with the header branch into the helper unchanged in meaning. The "a section is kept only if…" comment moves down to sit on the isEmpty test it describes.

Order of evaluation inside an item barely moves. Currently getString("Type") runs first, and the string is built inside whichever branch runs. In the helper, getString("Type") still runs first, then toString runs once before the switch. Every branch uses that string, so the number of toString calls per item is still one, and a missing Type still throws before anything else happens. Reordering the cases so default comes last has no effect on a string switch; it is purely for reading.

Take a first example. A section with SectionId "A" holds a BigHeader, an item whose Type names a FormItemType constant, and a TermsAndConditions item. Under the present lines, form.sponsor is set from the header, items gets one entry and hasItems becomes true, links gets one FormLink, form.links points at links, and a section titled "A" with one item is added. Under the new lines the helper sets form.sponsor, appends the item, and appends the link. The outer loop then assigns form.links, sees items is not empty, and adds the same section "A" with one item.

A second example covers the failure path. Section "A" holds only a SmallHeader and a SubmitButton, and section "B" holds a TermsAndConditions item followed by an item with Type "Foo", assuming no such constant exists. Today section "A" sets sponsor and note, leaves hasItems false, assigns form.links and is dropped. In section "B" the link is appended to the shared list, valueOf("Foo") throws, and the catch returns an empty sections list. form.links still refers to the shared list and now holds the one link. With the helper, "A" is dropped because items is empty. In "B" the helper appends the link and then throws from valueOf. The exception passes out of the helper to the same catch, and the result is identical: no sections, sponsor and note from "A", and form.links holding the link from "B".

Nothing outside the file needs to change. FormLoader builds a parser and calls parse, and parse keeps its signature and behaviour. The new helper is private. The items list is declared as ArrayList<FormItem> in the section loop and passed where the helper takes List<FormItem>, so FormSection.items still receives the same ArrayList it gets now. links.add takes the result of FormJsonParser.fromJson with FormLink.class directly, which works as long as fromJson is typed by its class argument. It probably is, since every current call assigns its result straight to a typed local.

A test should pin down the behaviour this reshuffle could break. It needs a fixture with all five kinds of item spread over several sections and two headers, checking that the last header wins and that links from every section end up in one list. A header-and-button-only section must be dropped. An unknown Type in a later section must return only the earlier sections, while the links gathered so far stay on the form. An input with an empty Sections array should still leave form.links unassigned. Running that suite before and after the change is the real guard that this stays a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns a form's JSON response into a Form. parse reads the id and title, and parseSections walks
  * every section's items. Headers go into the sponsor, the submit button into the note, terms items
- * into links, and all other types through FormItemType into section items. Both methods write into
- * the one Form held by the parser.
+ * into links, and all other types through FormItemType into section items; parseItem files each
+ * item by its type. All of these methods write into the one Form held by the parser.
  */
 package com.bridania.master.form;
 
@@ -61,48 +61,17 @@
 				String sectionId = jsonSection.getString("SectionId");
 				ArrayList<FormItem> items = new ArrayList<>();
 				JSONArray jsonItems = jsonSection.getJSONArray("Items");
-				// A section is kept only if it has at least one regular item; a section holding
-				// only a header and a submit button is dropped.
-				boolean hasItems = false;
-
 				for(int j = 0; j < jsonItems.length(); j++) {
-					JSONObject jsonItem = jsonItems.getJSONObject(j);
-					String type = jsonItem.getString("Type");
-
-					switch(type) {
-						case "BigHeader":
-						case "SmallHeader":
-                            SponsorInfo sponsorInfo = FormJsonParser.fromJson(jsonItem.toString(), SponsorInfo.class);
-                            // Each header overwrites the previous one, so with several headers the
-                            // last wins; the same holds for the note.
-                            form.sponsor = sponsorInfo;
-							break;
-						case "SubmitButton":
-                            FormNote note = FormJsonParser.fromJson(jsonItem.toString(), FormNote.class);
-                            form.note = note;
-							break;
-						default:
-							// valueOf needs Type to equal a constant name exactly. An unknown type
-							// throws, the catch below ends the walk, and only the sections
-							// finished before it are returned.
-							FormItemType itemType = FormItemType.valueOf(type);
-                            FormItem item = itemType.deserializeJson(jsonItem.toString());
-
-							hasItems = true;
-							items.add(item);
-							break;
-						case "TermsAndConditions":
-                            FormLink link = FormJsonParser.fromJson(jsonItem.toString(), FormLink.class);
-							links.add(link);
-							break;
-					}
+					parseItem(jsonItems.getJSONObject(j), items, links);
 				}
 
                 // Links from all sections gather into one list; with no sections this is never
                 // assigned.
                 form.links = links;
 
-				if (hasItems) {
+				// A section is kept only if it has at least one regular item; a section holding
+				// only a header and a submit button is dropped.
+				if (!items.isEmpty()) {
 					FormSection section = new FormSection();
 					section.title = sectionId;
 					section.items = items;
@@ -115,4 +84,34 @@
 
 		return sections;
 	}
+
+	/**
+	 * Files one item by its Type: headers and the submit button go into the form, terms items
+	 * into links and every other type through FormItemType into items. Nothing is caught here.
+	 */
+	private void parseItem(JSONObject jsonItem, List<FormItem> items, List<FormLink> links) throws Exception {
+		String type = jsonItem.getString("Type");
+		String itemJson = jsonItem.toString();
+
+		switch(type) {
+			case "BigHeader":
+			case "SmallHeader":
+				// Each header overwrites the previous one, so with several headers the last
+				// wins; the same holds for the note.
+				form.sponsor = FormJsonParser.fromJson(itemJson, SponsorInfo.class);
+				break;
+			case "SubmitButton":
+				form.note = FormJsonParser.fromJson(itemJson, FormNote.class);
+				break;
+			case "TermsAndConditions":
+				links.add(FormJsonParser.fromJson(itemJson, FormLink.class));
+				break;
+			default:
+				// valueOf needs Type to equal a constant name exactly. An unknown type throws
+				// back to parseSections, whose catch ends the walk, and only the sections
+				// finished before it are returned.
+				items.add(FormItemType.valueOf(type).deserializeJson(itemJson));
+				break;
+		}
+	}
 }
